Remote notebooks that are open in the editor can end up without a Zeppelin instance. If a remote notebook is opened before the background load of connections has finished, nothing owns it, and it stays that way until the user closes and reopens it. The same happens when a connection is edited, or switched off and on again, while its notebooks are open. Open remote notebooks should be picked up by their connection as soon as it becomes available, without reopening. Closed notebooks must not come back, and a failure with one notebook should be reported without affecting the others.

The manager learns about an open notebook exactly once, in `fileOpened`. That function looks up the owning instance with `getInstanceForFile(file)` and calls `addFileIfNeed(file)` on the result. The lookup is followed by a safe call, so when no instance owns the file the whole expression is null and the event is lost. Nothing records that the file is open.

For remote files the lookup really can fail. The comment in the `init` block says so: until the background load finishes, remote files resolve to no instance. Editors restored at project start are probably opened in just that window. `initRemoteInstances` then adds the instances under the lock and returns, without considering which files are already open.

Here is the startup case with values. The remote list is empty and a notebook n1, belonging to connection A, is opened. Today `getInstanceForFile(n1)` finds nothing and `fileOpened` returns null. A moment later the list holds an instance for A, but that instance has never heard of n1. With the new code, n1 goes into `openRemoteFiles` before the lookup. The lookup still finds nothing, but once the load has added A's instance, `attachOpenFiles` asks for the owner of n1 again, gets that instance and calls `addFileIfNeed(n1)`.

The second case is a settings change. `updateRemoteInstances` computes removed and added configs, then calls `removeInstances` and `addNewInstances`. If the URL of A changes while B stays as it is, the old set is {A, B} and the new set is {A', B}, so A is removed and A' is added. The instance for A' is a new object, and today n1 is never added to it. I extend the comment there, because it is easy to miss that an edited connection is in both sets.

`updateRemoteInstances` already returns the newly added instances, and `fullUpdateInstances` throws that result away. This is the information I need, so the update path only has to pass it on. `addNewInstances` returns the same kind of list, so the initial load can do the same. Both paths therefore end in one function, and there is no separate startup mechanism.

I consider two alternatives. One is to make `fileOpened` wait for the initial load. That would hold up whichever thread opens the editor, probably the UI thread, and it would do nothing for connections edited later. The other is to ask the platform's editor manager for open files whenever instances appear. But `fileOpened` receives a `NotebookVirtualFile`, and I am not sure that the editor manager returns that same type for every notebook. Remembering what the callbacks deliver avoids the question.

The order of operations in `fileOpened` matters, because instances are added on another thread. The file is remembered first and looked up second, while the other side publishes the new list first and reads the remembered files second. If the lookup runs too early to see the new instance, the file is already remembered by the time the attach pass reads the set. If both sides see each other, `addFileIfNeed` is called twice for the same file. Its name suggests that this is harmless, but its body is worth checking.

The attach pass runs through `invokeLater`, so it executes on the event dispatch thread. The platform delivers editor events there, so `fileOpened` and `fileClosed` probably run there too. A close then cannot slip in between reading the remembered files and adding one of them. It also keeps `addFileIfNeed` out of the manager's lock, since both callers invoke `attachOpenFiles` after the synchronized section has ended. If some caller uses `fileClosed` from a background thread, that reasoning has to be revisited.

Because the pass is queued, the list may have changed again by the time it runs. The pass therefore asks `getInstanceForFile` afresh and accepts the owner only if it is one of the instances the pass was queued for, compared by identity. If A' is itself replaced by A'' in the meantime, the first pass finds A'' as owner and skips n1, and the pass queued for A'' attaches it. The check also leaves surviving instances alone: in the example above, a notebook n2 of connection B resolves to B's existing instance, which is not among the new ones, so it is not touched.

Switching a connection off and on again needs nothing extra. While it is off, n1 has no owner but remains remembered, because only `fileClosed` and `projectClosed` forget files. When the connection is enabled again, its config counts as added and the new instance receives n1. Only remote files are remembered, since local ones always go to the shared instance and never wait for an owner.

`fileClosed` has to forget the file even when no instance owns it. Otherwise a notebook opened and closed during the initial load would be attached afterwards and stay registered with nobody to remove it. So the removal comes before the lookup and does not depend on its result. The function takes a plain `VirtualFile`, so I compare by equality with the remembered files. I still need to confirm that the closing event carries a file equal to the one given to `fileOpened`.

`projectClosed` is reached through the component's own `projectClosed`. It now clears the remembered files before the remote instances are told about the closing. A pass that is still queued then has nothing to iterate over, so it cannot register files with an instance that is being torn down. The same holds when the initial load finishes only after the project has closed.

Callers should see little difference. `fileOpened` still evaluates to whatever `addFileIfNeed` returns, or null, so I keep its inferred return type and wrap the body in `run`. `fileClosed` keeps its signature. Errors in the queued pass have no caller to reach, so each file gets its own try block that writes to the logger and to `ZeppelinLogger`. One notebook that fails does not keep the rest from being attached. The field also has to be declared above `init`, because the pooled task started there may reach it before construction ends.

A test should pin down four behaviours. A remote file opened while the list is empty is added to its instance after the load. A file closed in that gap is not added. After a connection is edited, its open file is found in the new instance, while files of an untouched connection receive no further call. Finally, when adding one file throws, the next one is still attached. The initial load and the settings listener do nothing in unit test mode, so such a test probably has to go through the global update and then flush the event queue.

@@ -7,6 +7,11 @@
  * readers get a consistent snapshot without locking. projectOpened registers listeners;
  * projectClosed removes them and tears down the remote instances, the shared instance and the
  * dedicated thread.
+ *
+ * Open remote notebook files are remembered as well, whether or not an instance owned them when
+ * they were opened. Whenever instances are added, by the first load or by an update, each
+ * remembered file is handed to the new instance that claims it, so an open notebook gets its
+ * instance without being reopened.
  */
 package com.intellij.bigdatatools.zeppelin.components.instance
 
@@ -42,8 +47,15 @@
   @Volatile
   private var remoteInstancesSafe: List<RemoteZeppelinInstance> = listOf()
 
+  /**
+   * Remote notebook files that are currently open. Declared before the init block, because the
+   * background load started there may already reach it.
+   */
+  private val openRemoteFiles = OpenRemoteFiles()
+
   init {
-    // Until this background load finishes, remote files resolve to no instance.
+    // Until this background load finishes, remote files resolve to no instance. Those opened in the
+    // meantime are kept in openRemoteFiles and attached once the load is done.
     ApplicationManager.getApplication().executeOnPooledThread {
       initRemoteInstances()
     }
@@ -56,6 +68,8 @@
 
   fun projectClosed() {
     destroyConnectionListener()
+    // An attach pass that is still queued must find no files to hand to a closing instance.
+    openRemoteFiles.clear()
     remoteInstancesSafe.forEach { it.projectClosed() }
     sharedInstance.destroy()
     counterContext.close()
@@ -77,13 +91,31 @@
   }
 
   private fun fullUpdateInstances() {
-    updateRemoteInstances()
+    val newInstances = updateRemoteInstances()
+    // Called outside the manager's lock, and before the shared instance is refreshed, so open remote
+    // notebooks do not wait for that refresh.
+    attachOpenFiles(newInstances)
     updateSharedInstance()
   }
 
-  fun fileOpened(file: NotebookVirtualFile) = getInstanceForFile(file)?.addFileIfNeed(file)
-
+  /**
+   * Adds the file to the instance that owns it, if there is one. A remote file is also remembered
+   * until it is closed, so that an instance created later can take it over.
+   */
+  fun fileOpened(file: NotebookVirtualFile) = run {
+    // Remembered before the lookup: if the lookup comes too early to see a new instance, the attach
+    // pass that follows the addition of that instance already sees the file.
+    openRemoteFiles.add(file)
+    getInstanceForFile(file)?.addFileIfNeed(file)
+  }
+
+  /**
+   * Forgets the file and removes it from the instance that owns it, if there is one.
+   */
   fun fileClosed(file: VirtualFile): Unit? {
+    // Done even when no instance owns the file, otherwise a later instance would receive a file that
+    // is no longer open.
+    openRemoteFiles.remove(file)
     val instance = getInstanceForFile(file)
     return instance?.removeFile(file)
   }
@@ -108,7 +140,42 @@
     val configs = getEnabledConfigs()
     // Locked so it cannot interleave with updateRemoteInstances; addNewInstances skips configs
     // that already have an instance, so either order avoids duplicates.
-    synchronized(this) { addNewInstances(configs) }
+    val newInstances = synchronized(this) { addNewInstances(configs) }
+    attachOpenFiles(newInstances)
+  }
+
+  /**
+   * Hands the open remote files to those of newInstances that own them. Must be called after
+   * newInstances have been put into the remote list. Files of other instances are not touched.
+   *
+   * The work is queued on the event dispatch thread, where editors are opened and closed, so a file
+   * cannot be closed between reading the open files and attaching it.
+   */
+  private fun attachOpenFiles(newInstances: List<RemoteZeppelinInstance>) {
+    if (newInstances.isEmpty()) return
+
+    ApplicationManager.getApplication().invokeLater {
+      for (file in openRemoteFiles.snapshot()) {
+        // The list may have been replaced again since this pass was queued, so the owner is looked up
+        // now. If it is newer than newInstances, the pass queued for it attaches the file.
+        val owner = getInstanceForFile(file)
+        val newOwner = newInstances.find { it === owner } ?: continue
+        attachOpenFile(newOwner, file)
+      }
+    }
+  }
+
+  private fun attachOpenFile(instance: RemoteZeppelinInstance, file: NotebookVirtualFile) {
+    try {
+      // Errors are logged, not rethrown, so one failing file does not stop the rest of
+      // attachOpenFiles.
+      instance.addFileIfNeed(file)
+    }
+    catch (e: Exception) {
+      val msg = "Cannot attach open notebook " + file.name + " to " + instance.config.showedName
+      ZeppelinLogger.printError(msg, e)
+      logger.error(msg, e)
+    }
   }
 
   // Single thread used to serialize updates of the remote instances list
@@ -132,7 +199,8 @@
       val oldConfigs = remoteInstancesSafe.map { it.config }.toSet()
       val newConfigs = getEnabledConfigs().toSet()
       // Example: old {A, B}, new {B, C} gives removed {A} and added {C}, and B's instance is left
-      // untouched.
+      // untouched. An edited connection is in both sets: its old config is removed and its new config
+      // is added, so it gets a fresh instance that knows none of the open files yet.
       val (removedConfigs, addConfigs) = getRemoveAddConfigs(oldConfigs, newConfigs)
       removeInstances(removedConfigs)
       addNewInstances(addConfigs)
@@ -225,3 +293,36 @@
     withContext(CoroutineScope(counterContext).coroutineContext) { body() }
   }
 }
+
+/**
+ * Remote notebook files that are open in one project, in the order in which they were opened. Every
+ * access holds the lock on files, so the methods can be called from any thread.
+ */
+private class OpenRemoteFiles {
+  private val files = LinkedHashSet<NotebookVirtualFile>()
+
+  /**
+   * Remembers a remote file. Other files are ignored, because the shared instance owns them from the
+   * start and they never have to wait for an owner.
+   */
+  fun add(file: NotebookVirtualFile) {
+    if (!ZeppelinFileUtil.isRemote(file)) return
+    synchronized(files) { files.add(file) }
+  }
+
+  /**
+   * Does nothing when the file is not remembered.
+   */
+  fun remove(file: VirtualFile) {
+    synchronized(files) { files.removeAll { it == file } }
+  }
+
+  fun clear() {
+    synchronized(files) { files.clear() }
+  }
+
+  /**
+   * A copy, so callers can iterate over it without holding the lock.
+   */
+  fun snapshot(): List<NotebookVirtualFile> = synchronized(files) { files.toList() }
+}
